When a discount arrives with its id, name or removable flag encoded in an unexpected wire type, reading drops that value silently. Afterwards the discount looks exactly like one whose sender left the field out, so a removable discount can appear fixed, or lack the id needed to remove it, with no hint why. After a read, callers should be able to ask which of the three fields were lost this way and which type arrived. Reading must stay tolerant: the same values are filled, nothing new is thrown, and unknown fields are still ignored.

The read loop in MVDiscount takes a field only when both its id and its wire type match. ID and NAME must arrive as TType.STRING and REMOVABLE as TType.BOOL. Everything else lands in one final else branch, which calls TProtocolUtil.skip and moves on. That branch is right to keep the stream aligned, but it merges two quite different situations: a field this class has never heard of, and a field it does know whose encoding is wrong.

The first situation is normal. A newer sender may add a field, and an older reader should pass over it without comment. The second is a disagreement about the contract for a field the class depends on. Because clear runs at the start of read, the affected field ends up unset, exactly as if the sender had omitted it. Nothing on the object lets a caller tell these two outcomes apart.

For a discount this matters more than it might for a decorative value. A lost removable flag leaves the primitive at false, so a discount the user may remove looks like one that cannot be removed. A lost id leaves null, and the id is what a removal has to send. In both cases the symptom appears far from the reading code, and the object carries no clue about its origin.

Take a stream with id "d-1" and name "Student" as strings, and field 3 sent as a string holding "true". Under the present lines the first two values are stored, the third fails the TType.BOOL test and is skipped, and the result has removable false with its marker down. A stream that simply stops after the name gives the identical object. With the new lines the stored values are the same, but isMistyped(_Fields.REMOVABLE) returns true and getMistypedFields holds one entry, REMOVABLE mapped to TType.STRING. The shorter stream gives an empty map.

I considered throwing when a known field has the wrong type. That would turn a tolerated reply into a failed one, and MVPaymentSummary reads its discount elements through this same method, so one odd field could cost the whole summary. An extra strict variant of read would avoid that, but the summary would probably have to choose it on behalf of its callers. Recording the fact and leaving the decision to whoever holds the discount is the smaller and safer step.

To record a mismatch, read has to know that the id was recognised and the type was not. The present conditions mix both tests in three separate branches. I give each _Fields constant its expected wire type, so the loop can ask one question: is the field known, and does the type equal fieldId.getWireType()? If so, a small readValue helper stores the value. If not, the else branch notes the arriving type for a known field and then skips as it does today.

Keeping the type on the enum also serves the caller. A map saying that REMOVABLE arrived as some type code is only half an explanation; getWireType supplies the other half without the caller repeating the expected types. The enum constructor is implicitly private, so a third argument cannot affect code elsewhere. The thrift ids and the field names passed to it keep their values.

I store the mismatches in an EnumMap from _Fields to Byte. It keeps its entries in constant order, which is also id order, and it remembers the type that arrived instead of a bare yes or no. Unknown ids are deliberately left out: there is no _Fields constant for them, and reporting them would flag every harmless addition by a newer sender. A field with id 4 is therefore skipped and leaves the map empty.

Repeated fields need a decision. Suppose field 1 arrives first as a TType.I32 and then again as the string "v1". The present loop ends with id "v1", and so does the new one. Reporting id as lost would be misleading, since a good value is there. The reverse order, good then bad, also leaves "v1" in place. So both queries ignore any recorded field that is currently set, which handles either order without extra bookkeeping inside the loop.

The same rule settles what happens when a caller repairs the object. The string fields are public, so a direct assignment to id cannot be intercepted to remove a record. Checking isSet at query time makes that unnecessary: once id is non-null or setRemovable has been called, the field no longer counts as lost. If it is unset again without a full clear, it is reported again, which remains true of the last read. If a field is mistyped twice in one stream, the later type is the one kept.

The lifetime of the record follows the object. Clear empties it, and because read begins with clear, reusing an instance for a second read cannot carry over an old mismatch. The copy constructor copies the entries into the new object's own map. That is needed because MVPaymentSummary copies discounts through this constructor, and a copy that forgot the loss would bring back the very ambiguity I am removing. The two maps are independent, so clearing one discount does not affect the other.

I keep this record out of the discount's identity. It describes how the object came to be, not what the discount is, so only the copy constructor, clear, read and the two queries touch it. It is not sent anywhere, and the descriptors used for sending need no change. The map returned by getMistypedFields is a fresh one, so a caller can alter it freely without changing the discount's own record.

One thing to check is Java serialization. TBase probably makes this class Serializable, and EnumMap is serializable as well, so the new field should travel along. Adding members does change the default serial version, though, so a discount serialized by an older build would not load in a newer one. I expect such objects live only within a running app, if they are serialized at all, but that deserves a look before release.

Tests should pin down the mistyped flag next to the absent flag, with equal values but different reports. They should cover each of the three fields with a wrong type, an unknown id leaving an empty report, and fields after a mismatch still being read correctly. I would add both orders of a repeated field, a hand-assigned id clearing its report, a copy keeping the report, and a second clean read on the same instance forgetting it. Constructing a discount directly should report nothing.

@@ -2,8 +2,10 @@
  * Holds one discount record with a string id, a string name and a removable flag, and moves it to
  * and from a Thrift protocol stream. A string counts as set when it is non-null. The primitive
  * flag has a separate marker instead: setRemovable raises it, and clear or a null setFieldValue
- * lowers it. read resets the object and then fills only the fields whose id and wire type match,
- * and write emits only the set fields. compareTo, equals and hashCode look at a field's value only
+ * lowers it. read resets the object and then fills only the fields whose id and wire type match.
+ * It remembers known fields that came with another wire type, so that a caller can tell a value
+ * lost in reading from one that was never sent; that record is no part of the discount itself.
+ * write emits only the set fields. compareTo, equals and hashCode look at a field's value only
  * when that field is set.
  */
 package com.telmezo.cytadex.protocol.payments;
@@ -18,6 +20,9 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A discount on a payment summary: its id (what removing it sends), the name shown and whether the
  * user may remove it.
@@ -42,17 +47,31 @@
    */
   private boolean removableSet;
 
+  /**
+   * The known fields that the last read skipped because of their wire type, each with the type that
+   * arrived. An entry may outlive its cause, since the field can still be filled by a repeated
+   * field in the stream or by hand; the queries therefore ignore entries whose field is set. This
+   * only tells how the object was read, so it is neither written nor compared nor hashed.
+   */
+  private final EnumMap<_Fields, Byte> mistypedFields = new EnumMap<>(_Fields.class);
+
+  /**
+   * The wire type of each constant must stay equal to the type in the matching descriptor above,
+   * because read accepts a value only in that type.
+   */
   public enum _Fields implements TFieldIdEnum {
-    ID((short) 1, "id"),
-    NAME((short) 2, "name"),
-    REMOVABLE((short) 3, "removable");
+    ID((short) 1, "id", TType.STRING),
+    NAME((short) 2, "name", TType.STRING),
+    REMOVABLE((short) 3, "removable", TType.BOOL);
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final byte _wireType;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _wireType = wireType;
     }
 
     /**
@@ -70,6 +89,14 @@
       return _thriftId;
     }
 
+    /**
+     * The TType code this field is expected to arrive in; compare it with the code reported by
+     * getMistypedFields to see both sides of a mismatch.
+     */
+    public byte getWireType() {
+      return _wireType;
+    }
+
     public String getFieldName() {
       return _fieldName;
     }
@@ -91,12 +118,14 @@
   /**
    * Copies the set marker along with the value, so a copy of a discount whose flag was never set
    * still reports it unset; the strings are shared, which is harmless because they are immutable.
+   * The record of mistyped fields is copied too, into a map of the copy's own.
    */
   public MVDiscount(MVDiscount other) {
     this.id = other.id;
     this.name = other.name;
     this.removable = other.removable;
     this.removableSet = other.removableSet;
+    this.mistypedFields.putAll(other.mistypedFields);
   }
 
   public MVDiscount deepCopy() {
@@ -105,13 +134,14 @@
 
   /**
    * Lowers the removable marker as well as nulling the strings, so afterwards isSet is false for
-   * all three fields.
+   * all three fields. Also forgets which fields an earlier read found mistyped.
    */
   public void clear() {
     id = null;
     name = null;
     removable = false;
     removableSet = false;
+    mistypedFields.clear();
   }
 
   /**
@@ -132,6 +162,30 @@
 
   public boolean isSetRemovable() {
     return removableSet;
+  }
+
+  /**
+   * True when the last read met this field in an unexpected wire type and the field is still unset.
+   * An unset field for which this is false was simply not in the stream, or the object was never
+   * read at all.
+   */
+  public boolean isMistyped(_Fields field) {
+    return !isSet(field) && mistypedFields.containsKey(field);
+  }
+
+  /**
+   * All fields for which isMistyped holds, in id order, each mapped to the TType code that arrived
+   * instead of the expected one. Empty when nothing was lost. The map is a fresh copy, so changing
+   * it does not affect this object.
+   */
+  public Map<_Fields, Byte> getMistypedFields() {
+    Map<_Fields, Byte> result = new EnumMap<>(_Fields.class);
+    for (Map.Entry<_Fields, Byte> entry : mistypedFields.entrySet()) {
+      if (isMistyped(entry.getKey())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -231,8 +285,20 @@
   }
 
   /**
+   * Reads the value of one field whose wire type has already been checked against getWireType.
+   */
+  private void readValue(TProtocol iprot, _Fields field) throws TException {
+    switch (field) {
+      case ID: id = iprot.readString(); break;
+      case NAME: name = iprot.readString(); break;
+      case REMOVABLE: setRemovable(iprot.readBool()); break;
+    }
+  }
+
+  /**
    * Reads fields until the STOP marker. A field with a known id but an unexpected wire type is
-   * skipped like an unknown one, so it is left unset.
+   * skipped like an unknown one, so its value is not stored, but it is remembered for isMistyped
+   * and getMistypedFields. Unknown ids are not remembered: a newer sender may add fields freely.
    */
   public void read(TProtocol iprot) throws TException {
     // Resetting first means a field absent from the stream ends up unset instead of keeping a
@@ -243,13 +309,13 @@
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
       _Fields fieldId = fieldForId(field.id);
-      if (fieldId == _Fields.ID && field.type == TType.STRING) {
-        id = iprot.readString();
-      } else if (fieldId == _Fields.NAME && field.type == TType.STRING) {
-        name = iprot.readString();
-      } else if (fieldId == _Fields.REMOVABLE && field.type == TType.BOOL) {
-        setRemovable(iprot.readBool());
+      if (fieldId != null && field.type == fieldId.getWireType()) {
+        readValue(iprot, fieldId);
       } else {
+        // A known id can only get here through its wire type.
+        if (fieldId != null) {
+          mistypedFields.put(fieldId, field.type);
+        }
         // Skipping consumes the field's bytes, so the stream stays aligned for the next field
         // header.
         TProtocolUtil.skip(iprot, field.type);
